In the province, city and county picker, a slow response can overwrite the list with rows for a choice the user has already left. Tapping a second province or city before the first list arrives, or stepping back to provinces during a load, can leave rows that do not belong to the current choice. Late city and county lists should be ignored, so the rows match the latest action.

Each city or county request takes its code from the current selection when it is sent, and its onComplete applies whatever arrives without asking whether that selection still stands. The county callback passes its data straight to the adapter and installs the county tap handler. The city callback clears selectedCounty on arrival, and going by its comment it treats every arriving list as the new one. Nothing orders the responses, so the last to arrive wins, not the last one asked for.

Take two quick province taps, with codes 11 and then 44. Two city requests go out. If the response for 44 lands first and the one for 11 second, the present code accepts both, and the user ends up with the cities of 11 while selectedProvince is 44. A city picked there would be paired with the wrong province. With a running number, the first request holds 1 and the second holds 2. The response for 44 matches the latest number and is applied, while the one for 11 compares 1 with 2 and returns before touching anything. The county level has the same problem with two quick city taps.

Stepping back is the other case. The province label's handler sets selectedCity to null when it shows the cached provinces, but a county request already under way still completes and replaces them with counties. A county tapped at that point has no city behind it, so it probably cannot lead to a complete result. Raising the number in that branch makes any pending city or county response out of date, without sending a new request.

I considered capturing the selected Area in each load and comparing it on arrival. That covers two different provinces or cities, but not a step back while cities load: that branch clears the city and leaves selectedProvince alone, so the late city list would still pass the check. A single counter shared by both levels covers that, and it also covers a city reload overtaking a county request. A plain int should be enough, since the callbacks update views and so probably run on the main thread. If the newest request fails, an older response stays ignored. That is right, because its rows belong to a choice the user has left, and the user can tap again.

I leave the province request out. It depends on no parent choice, so its rows cannot belong to the wrong one, although a repeated early request could still land late. The constructor call in RecyclerAutoActivity is unaffected. A test should hold back the responses and release them in reverse order for two provinces and for two cities, checking that only the later list reaches the adapter. It should also release a city list and a county list after a step back and check that the provinces remain. A single response arriving in order must still be applied.

@@ -40,6 +40,10 @@
     private List<Area> provinces;
     private BaseRecyclerViewAdapter adapter;
 
+    // Number of the latest city or county request, also raised when the user steps back to the
+    // provinces. A response that belongs to an older number is out of date and is ignored.
+    private int latestListLoad;
+
 
     public AreaChooseController(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -93,9 +97,13 @@
         // Cities are requested by the selected province's code; with no province chosen, nothing
         // is sent.
         map.put("provinceCode", selectedProvince.getAreaCode());
+        final int load = ++latestListLoad;
         NetWorks.CityListAll(map, new NorrovanObserver<Area>(context) {
             @Override
             public void onComplete(List<Area> data) {
+                // The user has moved on since this request was sent, so these cities may belong to
+                // another province.
+                if (load != latestListLoad) return;
                 // A county picked under an earlier city no longer applies once a new city list
                 // arrives.
                 selectedCounty = null;
@@ -121,9 +129,13 @@
         HashMap<String, Object> map = new HashMap<>();
         // Counties are looked up by the chosen city's code, under the key parentCode.
         map.put("parentCode", selectedCity.getAreaCode());
+        final int load = ++latestListLoad;
         NetWorks.countyList(map, new NorrovanObserver<Area>(context) {
             @Override
             public void onComplete(List<Area> data) {
+                // The user has moved on since this request was sent, so these counties may belong
+                // to another city.
+                if (load != latestListLoad) return;
                 adapter.setData(data);
                 adapter.setOnItemClickListener(this::onCountySelected);
             }
@@ -174,6 +186,8 @@
         if (provinces == null) {
             loadProvinces();
         } else {
+            // A city or county list still on its way must not replace the provinces shown here.
+            latestListLoad++;
             // Stepping back to provinces drops the city and county choices, hides the county label
             // and resets the city label.
             selectedCity = null;
